The tooltip on the nonparametric stacked bar charts gives each segment only as a whole percentage, so readers cannot tell how many cases it stands for. Show the number of cases in brackets after each percentage, so small and large samples can be told apart.

Each tooltip line ends with the percentage formatted to zero decimals followed by "%" and a line break, and nothing else. 40% of ten cases and 40% of two thousand therefore look identical, although for a test result the sample size matters a lot. The total number of cases is already at hand in TotalN, which getTotal parses as an integer, so the count can be worked out from data the class already has.

I take the count as percentage times TotalN divided by 100, rounded to the nearest whole case. It has to start from the raw column value and not from the formatted one: with TotalN at 1000 and a raw value of 33.3, the formatted 33% would suggest 330 cases, while the raw value gives 333. I send the count through the same FormatUtil call as the percentage, so both follow the output locale. A small private method keeps this out of the loop and leaves subclasses nothing to implement; OneSampleBinomialTestView and RSCochransQTestView both extend this class, so both pick up the longer text.

With TotalN at 200 and a value of "40", the present line appends "40%" and the new one appends "40% (80)". A value that is null, not parseable or NaN has no meaningful count. For those I return an empty string, so the new calculation neither throws nor prints a misleading "(0)". A percentage that does not correspond to a whole number of cases, such as 12.5 with TotalN at 10, shows a rounded count, which I accept for a tooltip. The comment on dropping the last newline quotes a sample tooltip, so it needs the new form as well.

A test should pin down the 40 and 200 case, the 33.3 and 1000 case to prove the raw value is used, and a non-numeric value that yields no brackets. All of this rests on the percentages being shares of TotalN, which is probably so, but should be checked against the tables of both views, along with whether the counts agree with what the value axis reads.

@@ -91,11 +91,13 @@
 				// The values are treated as percentages and formatted with no decimals for the
 				// tooltip; the raw value is still what is plotted.
 				value = FormatUtil.getFormattedValue(dataModel.getOutputLocale(), value, 0, Integer.MAX_VALUE, 0, 0);
-				toolTip += value + "%\n";
+				// The count comes from the raw value, as the formatted one has lost its decimals.
+				toolTip += value + "%" + getCountText(tlb.getColumnByName(column)[i]) + "\n";
 			}
 			// drop the trailing line break
 			if (toolTip.length() > 0) {
-				// Removes the last newline; for example "A 40%\nB 60%\n" becomes "A 40%\nB 60%".
+				// Removes the last newline; for example "A 40% (80)\nB 60% (120)\n" becomes
+				// "A 40% (80)\nB 60% (120)".
 				toolTip = toolTip.substring(0, toolTip.length() - 1);
 			}
 			
@@ -153,6 +155,23 @@
 	}
 	
 	/**
+	 * @param percent, the raw percentage of a segment
+	 * @return String, the rounded number of cases in brackets, or an empty string if the percentage is not a number.
+	 */
+	private String getCountText(String percent) throws VisualizationException {
+		double count;
+		try{
+			count = percent == null ? Double.NaN : Double.parseDouble(percent) * TotalN / 100;
+		}catch(NumberFormatException e){
+			count = Double.NaN;
+		}
+		if(Double.isNaN(count)){
+			return "";
+		}
+		return " (" + FormatUtil.getFormattedValue(dataModel.getOutputLocale(), String.valueOf(Math.round(count)), 0, Integer.MAX_VALUE, 0, 0) + ")";
+	}
+	
+	/**
 	 * @param spec the <code>VisualizationSpecification</code> for the stacked bar chart view
 	 * @param locale the locale
 	 */
